Coming back to the advanced learning screen reloads the courses and puts the list back at the top, so someone far down has to scroll again to find their place. Keep the scroll position when a reload brings courses; the first load should still start at the top.

Every onResume runs loadData, and each response that arrives goes through GetAdvanceLearnCoure, which calls initAdapter and then hands the result to the fresh adapter with setNewData. Nothing reads where the list stood before initAdapter runs, and nothing sets a position afterwards. A user who leaves from the middle of the list therefore comes back to the top, even if the courses are exactly the same.

The smallest remedy is to let the layout manager carry its own state across the replacement. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset of the first row as well as its position. Keeping a single adapter and layout manager alive would also work, but the course count is passed in through initAdapter, so reuse would need a way to update that count in the adapter as well. The order matters: the state has to be read before initAdapter, because that call installs a new layout manager, and restored after setNewData, so that the rows exist when the next layout pass uses it.

Take 30 courses with position 11 at the top of the screen. Today a reload of the same 30 shows position 0 at the top; with the state restored, position 11 is there again at the same offset. On the first response there is probably no layout manager yet, so the saved state is null, the restore is skipped and the list starts at position 0 as it does now.

If the list shrinks to 5 courses, position 11 no longer exists; LinearLayoutManager ignores an out-of-range anchor and starts from the top. An empty or null result still shows only noViewTv, and the place is not remembered beyond that. The position is an index, so a reordered list may show a different course there. A test should deliver a long list, scroll and lay it out, deliver it again, and check the first visible position, plus the first-load and shorter-list cases.

@@ -3,12 +3,14 @@
  * onResume runs loadData, which sets the header texts and asks a presenter (created once) for the
  * courses. The presenter reports back through showProgressbar, hideProgressbar, showMsg,
  * GetAdvanceLearnCoure and refreshToken. GetAdvanceLearnCoure builds a new adapter on each
- * response, so each resume replaces the whole list. Header clicks arrive in onViewClicked through
+ * response, so each resume replaces the whole list, but the scroll position is carried over to the
+ * new one. Header clicks arrive in onViewClicked through
  * the injector's listeners.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -154,6 +156,10 @@
         noViewTv.setVisibility(View.GONE);
         List<AdvanceLearnCourseBean.ResultBean> result = bean.getResult();
         courseCount = result == null ? 0 : result.size();
+        // initAdapter installs a new layout manager, so the scroll position is read from the
+        // current one first. There may be none before the first response.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         initAdapter(courseCount);
         // For a null or empty result, the new adapter stays empty and only the empty-state view is
         // shown.
@@ -161,6 +167,11 @@
             noViewTv.setVisibility(View.VISIBLE);
         }else {
             adapter.setNewData(result);
+            // Restored once the rows are set, so the next layout starts where the user left off. A
+            // position past the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         // learnCourses is pointed at the adapter's current data after setNewData.
         learnCourses = adapter.getData();
